Stopping a directory load does not reliably stop its result from arriving. The loader checks for cancellation once, right after listing and before it sorts, and then sends. A cancel that arrives while the list is being sorted, or just before the message goes out, still delivers the old directory's files. The directory view can then briefly show the wrong folder after the user has moved on. The class promises that nothing is sent once cancel has been called. That promise should hold, and a cancelled load should also stop its remaining work sooner.

The loader runs on its own thread. It lists a directory in one of three modes, sorts the list, and posts it to the view's `mediaObserver` handler with `sdcardMarkerA`. Cancellation is a single volatile flag. The flag is read once, in the `if (!cancelled)` that wraps the whole posting block. Everything after that read happens whether or not `cancel()` is called in the meantime. That includes `dirView.sortFiles(files)`, building the `LoadResult`, obtaining the message and `sendToTarget()`.

The view cancels the current loader and then starts a new one for the new path, so the two threads run side by side. Take a load of "/sdcard/Download" in mode 0. If the user moves to another folder while that list is being sorted, the flag is already past its only check. The old thread finishes sorting and posts a message with arg1 0 carrying path "/sdcard/Download". The handler probably treats it like any other result. If the new load finishes first, the stale list lands on top of it. The gap is not small: sorting a large directory takes far longer than one flag read. Even with a check moved after sorting, a gap remains between the last check and `sendToTarget()`. A cancel can slip in there and the message still goes out.

The class comment says nothing is sent once cancel has been called. To make that true, the final decision to send and the act of sending have to happen as one step with respect to `cancel()`. I will add a private lock object. `cancel()` sets the flag while holding it, and a small private `post` helper checks the flag and sends the message inside the same `synchronized` block. There are then two orders. If `cancel()` takes the lock first, `post` sees the flag and sends nothing. If `post` takes it first, the message is already handed over by the time `cancel()` returns. Either way, once `cancel()` has returned this thread can no longer post. The critical section is just one obtain and one send, so the UI thread waits at most for an enqueue.

I considered making the whole posting block synchronized, sort included. That would leave the UI thread blocked in `cancel()` for as long as a big sort takes, which defeats the point of a background thread. I also considered having the handler compare the posted path against the current one. That depends on code outside this class, and it would not stop the wasted sorting. The flag stays volatile because the early checks in `run` still read it without locking. The lock only ties the final check to the send.

Besides the guarded send, I will add cheap early exits. After `listDirectory` returns in modes 0 and 2, a cancelled load returns before stamping `location` on every file. After `UDiskManager.listWifiFiles` returns in mode 1, it returns before doing anything else. After `sortFiles`, it checks again before building the `LoadResult`. None of these change what a load that is not cancelled does. The loop still sets `location` to 2 for mode 2 and 0 for mode 0. A null answer in mode 1 still becomes an empty list. The result still has `type`, `path` and `files` set. Success still goes out with arg1 0. A null list from an unknown mode still goes out with arg1 1 and `Integer.valueOf(1)`. Both sends now go through `post`, which keeps `FileManagerDirView.sdcardMarkerA` and the same arguments. The old comment about checking only after listing becomes false, so I will rewrite it to describe the checks along the way and where the deciding check is made. I will also reword the field comment on `cancelled` to explain how it relates to the lock.

Edge cases. If `cancel()` is called before the thread even starts, every early check sees the flag and nothing is sent. Without the early exits, `post` would still refuse. A cancel that lands while `listDirectory` or the wifi listing is running cannot cut that call short. The thread returns right after it, without sorting. A message that was already handed to the handler before `cancel()` returned is not pulled back. That is outside what this class can do alone, and the class comment only promises nothing after cancel. `Message` stays imported and used inside `post`. The constructor and `cancel()` keep their signatures, so the view's `loadTask.cancel()` and `new DirLoadThread(this, getLocation, path, isSDCARD)` compile and behave as before, apart from the stronger guarantee.

A test should pin down the ordering guarantee. One approach is to substitute a `sortFiles` that blocks on a latch, call `cancel()` from the test thread, release the latch, and assert that the handler receives no message with `sdcardMarkerA`. A second case calls `cancel()` after the thread has finished and checks that exactly one message with arg1 0 arrived. A third runs mode 1 with a null wifi answer and no cancel, and checks that an empty sorted list still arrives with arg1 0. That confirms the early exits did not change the normal path.

After the change, the mode 0 example with a cancel during sorting returns right after `sortFiles`, and the handler never sees "/sdcard/Download". If the cancel lands in the last instant instead, `post` either sends first and `cancel()` waits for it, or `cancel()` wins and the message is never obtained.

@@ -24,9 +24,17 @@
     private boolean includeSubdirs;
 
     /**
-     * Volatile so a cancel made on the UI thread is seen by run without locking.
+     * Volatile so the early checks in run see a cancel made on the UI thread without locking.
+     * The flag is only set while holding sendLock, and the final check before a message is
+     * sent is made under the same lock.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Guards the last cancellation check together with sending the message, so that once
+     * cancel has returned this thread can no longer post a result.
+     */
+    private final Object sendLock = new Object();
 
     public DirLoadThread(FileManagerDirView dirView, int mode, String path, boolean includeSubdirs) {
         super();
@@ -37,7 +45,9 @@
     }
 
     public void cancel() {
-        this.cancelled = true;
+        synchronized (sendLock) {
+            this.cancelled = true;
+        }
     }
 
     @Override
@@ -45,6 +55,9 @@
         List<XLFile> files = null;
         if (mode == 0 || mode == 2) {
             files = dirView.listDirectory(path);
+            if (cancelled) {
+                return;
+            }
             for (XLFile file : files) {
                 if (mode == 2) {
                     file.location = 2;
@@ -54,29 +67,45 @@
             }
         } else if (mode == 1) {
             files = UDiskManager.listWifiFiles(path, false);
+            if (cancelled) {
+                return;
+            }
             if (files == null) {
                 files = new ArrayList<XLFile>();
             }
         }
 
-        // Checked only after listing, so a cancelled load still does the file work but posts
-        // nothing.
-        if (!cancelled) {
-            if (files != null) {
-                dirView.sortFiles(files);
-                LoadResult result = new LoadResult(dirView);
-                result.type = mode;
-                result.path = path;
-                result.files = files;
-                Message msg = dirView.mediaObserver.obtainMessage(
-                        FileManagerDirView.sdcardMarkerA,
-                        0, 0, result);
-                msg.sendToTarget();
-            } else {
-                dirView.mediaObserver.obtainMessage(
-                        FileManagerDirView.sdcardMarkerA,
-                        1, 0, Integer.valueOf(1)).sendToTarget();
+        // Checked after listing and again after sorting so a cancelled load stops its work
+        // early; the check that decides whether anything is posted is made in post, under
+        // sendLock.
+        if (files != null) {
+            dirView.sortFiles(files);
+            if (cancelled) {
+                return;
             }
+            LoadResult result = new LoadResult(dirView);
+            result.type = mode;
+            result.path = path;
+            result.files = files;
+            post(0, result);
+        } else {
+            post(1, Integer.valueOf(1));
+        }
+    }
+
+    /**
+     * Sends the load message unless cancel has been called. The check and the send happen
+     * under sendLock so a cancel cannot slip in between them.
+     */
+    private void post(int arg1, Object obj) {
+        synchronized (sendLock) {
+            if (cancelled) {
+                return;
+            }
+            Message msg = dirView.mediaObserver.obtainMessage(
+                    FileManagerDirView.sdcardMarkerA,
+                    arg1, 0, obj);
+            msg.sendToTarget();
         }
     }
 
